The water wizard set only registers a hat and a cloak, yet the class already declares holders for leggings and boots. Those two stay null forever, so the set can never be completed and anything checking for them sees nothing. Players should be able to get matching leggings and boots from the mod's creative tab, using the same material as the rest of the set.

Today initElements builds one anonymous IArmorMaterial and registers two ArmorItem suppliers with it: one for the HEAD slot named water_wizard_clothing_helmet and one for the CHEST slot named water_wizard_clothing_chestplate. The class also has @ObjectHolder fields legs and boots for the_green_sand_mod:water_wizard_clothing_leggings and water_wizard_clothing_boots. Forge fills a holder only when an item with that exact name is registered, and nothing registers these names. So legs and boots are permanently null and the set is half finished.

The fix is to register two more suppliers in the same style, for the LEGS and FEET slots, under exactly those names. Then the existing holders resolve without touching them, and their names stay the same for any other code that reads them. I considered giving these pieces custom geometry like the hat and cloak, but neither nested model has anything for legs or feet. Reusing the cloak model would just redraw the body. So the new pieces override only getArmorTexture and leave getArmorModel alone, and the armor layer draws them on its usual biped shape. Their textures follow the standard two-layer naming for the material name water_wizard_clothing, placed under the mod's namespace. Layer 2 is used for leggings and layer 1 for boots, as the vanilla layer split expects. Those two image files, plus item models and language entries, probably still have to be added to the resources; the code cannot check that.

Both new items capture the same armormaterial, so durability and protection come from the existing tables indexed by func_188454_b. Assuming the usual slot indices, where feet is 0 and legs is 1, boots get 13 * 25 = 325 durability and 2 protection, and leggings get 15 * 25 = 375 and 3. Those are the first two entries of each table, which no item used before. The comment on the material says it serves "both armor items". With four items that is no longer true, so it has to say that all four share it. The class header also says only a helmet and a chestplate are registered and that each item swaps in its own model. It needs to name all four pieces and say that only the hat and cloak bring custom models.

Existing behaviour stays as it is. The helmet and chestplate suppliers and their registry names are unchanged, so WaterSpellsProcedure keeps comparing against helmet and body exactly as before. What callers will notice is that two new items appear in GreenSandModItemGroup.tab, and legs and boots become non-null after registration.

A test, or a manual check in a dev client, should confirm a few things. After registration, legs and boots are ArmorItem instances in the LEGS and FEET slots with max damage 375 and 325. The creative tab lists four pieces. Wearing all four renders the hat and cloak models plus the flat leggings and boots textures.

@@ -1,7 +1,9 @@
 /*
- * Registers a helmet and a chestplate that share one armor material built in initElements, each
- * added to elements.items as a deferred supplier under a fixed registry name. On the client each
- * item swaps in its own model: the helmet builds a ModelWizardHatTheHat and takes its head part,
+ * Registers a helmet, a chestplate, leggings and boots that share one armor material built in
+ * initElements, each added to elements.items as a deferred supplier under a fixed registry name.
+ * Leggings and boots only supply a texture and keep the standard armor shape. On the client the
+ * helmet and chestplate swap in their own models: the helmet builds a ModelWizardHatTheHat and
+ * takes its head part,
  * and the chestplate builds ModelWizardcloaksixteen and takes its body and both arm parts. Both
  * are placed into a fresh BipedModel that copies a few fields from the wearer and from the default
  * model. Both nested models have fixed geometry set in their constructors and an empty pose
@@ -49,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance serves both armor items: both supplier lambdas capture it, so any
-		// change here applies to helmet and chestplate alike.
+		// One material instance serves all four armor items: every supplier lambda captures it, so
+		// any change here applies to helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's index and scales by 25, so index 0
@@ -144,6 +146,20 @@
 				return "the_green_sand_mod:textures/entities/waterwizardcloacktexture.png";
 			}
 		}.setRegistryName("water_wizard_clothing_chestplate"));
+		// Leggings and boots keep the standard armor shape: they override only the texture, so the
+		// armor layer draws them on its default model.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_green_sand_mod:textures/models/armor/water_wizard_clothing_layer_2.png";
+			}
+		}.setRegistryName("water_wizard_clothing_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_green_sand_mod:textures/models/armor/water_wizard_clothing_layer_1.png";
+			}
+		}.setRegistryName("water_wizard_clothing_boots"));
 	}
 
 	/**
